Picking another index type for a patient only affects the single request it triggers. When the month data screen is rebuilt, for example after a rotation or on returning to it, the list silently goes back to the type it was opened with. A type picked before the list is set up is sent without the patient's details and then replaced by the opening type. The last type picked should stay in force until another is picked, including across a rebuild. A rebuilt list should also start from the no-data layout, not from an old result, so that doctors don't read the wrong index.

The fragment gets its index type from two places. One is the arguments, which end up in indexType. The other is onDataReceived, where the host hands over an Integer after the user presumably picks another index. The second source is treated as a one-off: the value goes straight into requestIndex and is not written down anywhere. Once that request has been built, the fragment no longer knows that anything other than the opening type was ever asked for.

That matters as soon as the list is set up a second time. loadArgumentsAndList ends by requesting indexType, and it runs from onActivityCreated, which Android calls again whenever the view is rebuilt, whether on the same instance or on a new one after a configuration change. Say the fragment is opened with type 1 and the host then delivers 3. Today the first request carries 1 and the second carries 3, which is right. After a rotation the setup runs again and the request carries 1, so the list shows a different index from the one picked. With the new lines the request after the rotation carries 3.

The opposite order is wrong too. If the host delivers 3 before the setup has run, onDataReceived still sends a request immediately. At that moment patientId is null and time is 0, because the setup is what probably fills both from the arguments. The request goes out with no patient in mrid, type 3 and 0 / 1000, that is 0, as its time. Shortly afterwards the setup sends its own request with type 1, so the pick is lost and one useless request has been made. With the new lines nothing is sent early, and the setup sends a single request with type 3.

Both symptoms have the same cause, so I want the fragment to remember the pick. I add selectedType, an Integer that stays null until something arrives through onDataReceived. requestIndex uses it when it is set and falls back to indexType otherwise. I also drop the parameter of requestIndex, so the decision about which type applies is made in one place and no caller can pass a value that disagrees with the remembered one.

The obvious shortcut is to assign the received value to indexType. That doesn't hold up, because the setup reads the arguments again on each run and would presumably overwrite the field with the opening type. Writing the pick back into the arguments bundle is another option, but it mixes what the host asked for at creation with what the user did later, and it depends on a bundle being there at all. A separate field keeps the two apart. Using null for "nothing picked" also means I need no special number: an Integer 0 from the host is still sent as 0, as it is today.

A field alone survives a view rebuild on the same instance, but not a rotation that creates a new instance. For that I save the pick in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onActivityCreated because a fragment sitting on the back stack can be recreated without its view being built. If the activity is then recreated once more, a value restored only during view setup would never have been read, and the next save would drop it. Nothing is stored when no type has been picked, so such a fragment still follows its argument.

The restore must not win over something newer. If the host manages to deliver a type before onCreate runs, selectedType is already set, and the saved value is then the older of the two. The restore therefore only happens while selectedType is null and the bundle really contains the key. A missing key must not be read with getInt directly, since that would turn "nothing picked" into 0.

To avoid the premature request I need to know whether the setup has run. listReady becomes true just before the setup sends its request, and onDestroyView sets it back to false. onDataReceived always remembers the Integer but only requests when listReady is true. Without the flag going back to false, a type delivered while the view is gone would cause a request whose result nobody can look at, followed by another one on rebuild. If several types arrive while the list is not ready, only the last one is requested, which is what a user would expect.

The rebuild has one more flaw in the same lines. The comment above updateEmptyState says monthIndex is still null there, which is true only the first time. When the same instance gets a new view, monthIndex can still hold the previous result, which MonthIndexCallback probably put there. The no-data layout would then be hidden while the freshly created MonthDataAdapter has been given nothing in these lines, so the screen would probably look blank. Setting monthIndex to null before the call makes the comment's claim true on every run, and a rebuilt screen waits for its reply in the same state as a new one.

I leave the view references alone in onDestroyView. A reply can arrive after the view has gone, and MonthIndexCallback calls updateEmptyState on the fragment; clearing rootView there could turn a harmless late reply into a crash. Replies that arrive out of order, where an earlier type answers after a later one, are a separate matter. They would need the callback to know which request it belongs to, so I don't try to solve that here.

For the host nothing changes in how it talks to the fragment. It still creates it with the no-argument constructor and still passes an Integer through onDataReceived; null and other payloads are still ignored. The visible differences are that a type delivered too early is held back until the list is ready, and that a pick outlives a rebuild. What remains to be checked is whether the host sends a type of its own after being recreated, since that would rightly replace the restored one.

A test should pin the type that goes into the request in four situations: no pick, a pick after setup, a pick before setup, and a pick followed by recreation from saved state. With an opening type of 1 and a pick of 3, the last request should carry 1, 3, 3 and 3 respectively, and the pick before setup should produce exactly one request. A further case should rebuild the view on the same instance with a non-empty monthIndex and expect the no-data layout until a reply arrives.

@@ -2,8 +2,10 @@
  * Shows one patient's monthly index data in a list, swapping in a no-data layout when there is
  * nothing to show. The arguments supply the patient id, a time in milliseconds and an index type.
  * After the activity is created, the list and adapter are set up and a NormMonthIndexRequest is
- * sent, whose reply goes to MonthIndexCallback. A later onDataReceived carrying an Integer
- * requests the data again with that value as the type.
+ * sent, whose reply goes to MonthIndexCallback. An onDataReceived carrying an Integer picks the
+ * type from then on, in place of the type argument. The data is requested again at once if the
+ * list is set up, otherwise as soon as it is. The picked type is kept when the view is rebuilt
+ * and is part of the saved instance state.
  */
 package com.dordevel.yizhe.fragment;
 
@@ -21,6 +23,19 @@
 import com.dordevel.yizhe.util.http.request.NormMonthIndexRequest;
 
 public class DoctorIndexDataFragment extends BaseFragment {
+
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
+    /**
+     * The type last received through onDataReceived, or null while the type argument still applies.
+     */
+    private Integer selectedType;
+
+    /**
+     * True from the moment the arguments are read and the list is set up until the view is
+     * destroyed. No request is sent outside that time.
+     */
+    private boolean listReady;
 
     private ListView listView;
     
@@ -53,13 +68,15 @@
         }
 
         listView = (ListView) rootView.findViewById(R.id.main_list);
-        // monthIndex is still null at this point, so this first call always shows the no-data
-        // layout.
+        // A rebuilt view gets a new, empty adapter, so a result kept from the previous view is
+        // dropped and this call always shows the no-data layout.
+        monthIndex = null;
         updateEmptyState();
         
         adapter = new MonthDataAdapter(getActivity());
         listView.setAdapter(adapter);
-        requestIndex(indexType);
+        listReady = true;
+        requestIndex();
     }
 
   
@@ -77,9 +94,14 @@
         }
     }
     
-    private void requestIndex(int type) {
+    /**
+     * Requests the data for the type in force: the one picked last, or the type argument if none
+     * has been picked.
+     */
+    private void requestIndex() {
         NormMonthIndexRequest index = new NormMonthIndexRequest();
         RequestParams params = index.getParams();
+        int type = selectedType != null ? selectedType : indexType;
         
         params.put("mrid", patientId);
         params.put("type", type);
@@ -99,10 +121,25 @@
         
         // A null or non-Integer payload is ignored.
         if (obj != null && obj instanceof Integer) {
-            requestIndex((Integer)obj);
+            selectedType = (Integer) obj;
+            // Before the list is set up the patient id and time are not known yet. The setup
+            // sends the request itself and uses the type remembered here.
+            if (listReady) {
+                requestIndex();
+            }
         }
     }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A type that has already been received is newer than the saved one.
+        if (selectedType == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -114,5 +151,20 @@
         rootView = inflater.inflate(R.layout.checkthismothdata, container, false);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields stay set, since a late reply may still call updateEmptyState.
+        listReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedType != null) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
     
 }
